Every write in this service reports only that it completed or failed. When a request succeeds, the status code, headers and body the server sends back are lost, so a screen that stops a lesson, hides a course, associates a report, posts a notification, submits a user audit or renames a unit cannot tell a 200 from a 202 or show what the server said. Callers should be able to get the full answer to each of these six writes, including answers with an error status, delivered as a value. Existing calls must keep working exactly as they do now, with the same requests.

The six writes here, stopLesson, hideCourse, associateReport, postNotification, postUserAudit and modifyUnitName, all return Completable. That type has no slot for a value, so the RxJava 2 adapter can only turn a successful answer into onComplete and throw the rest away. The header comment says as much: writes signal only completion or an error. The loss therefore comes from the declared return types, and no amount of work in a caller can bring the answer back.

The asymmetry is worth noticing. On failure the adapter raises an HttpException, and from that a caller can still reach the response with its code and error body. On success there is nothing at all. So the interface tells a caller more about a refused write than about an accepted one. For posts such as associateReport or postNotification, whose answers may well carry something useful, that is the wrong way round.

The simplest idea is to change the return types from Completable to Single. I reject it because any caller that chains these writes with andThen, or stores them as Completable, would stop compiling, and Java does not allow two methods that differ only in return type. The present signatures have to stay, so the new forms need names of their own. A common suffix, WithResponse, keeps each one next to its partner in code completion and makes the relation plain.

The element type matters as well. Single<ResponseBody> looks lighter and would keep the HttpException behaviour, but it breaks on a perfectly good write: Retrofit gives a null body for 204 and 205, and an RxJava 2 Single cannot emit null, so an accepted request would surface as an error. It would also hide the status and headers, which are half of what is wanted. Single<Response<ResponseBody>> avoids both problems, because the Response itself is never null even when its body() is. I keep ResponseBody inside it instead of a model class because nothing here says what shape these answers have, and guessing a shape could make a successful write fail in a converter.

That choice has one consequence callers must know about. When the declared type is a Response, the adapter treats every HTTP answer as a value, so a 4xx or 5xx arrives through onSuccess with isSuccessful() false and its text in errorBody(). Only a request that gets no usable answer, such as a lost connection, reaches onError. Someone who switches from the Completable form and keeps only an error handler would silently accept refusals. This belongs in a comment on the interface itself, since it holds for all six methods and is the easiest thing to get wrong.

Take stopLesson(42). It sends PUT courseClasses/42; a 200, a 202 and a 204 all end in the same bare onComplete, and a 409 ends in onError with an HttpException whose code() is 409. With stopLessonWithResponse(42) the same PUT goes out, the 202 arrives in onSuccess with code() 202, the 204 arrives with code() 204 and a null body(), and the 409 arrives in onSuccess with code() 409 and isSuccessful() false.

The requests themselves must not drift apart. Each new method repeats its partner's HTTP annotation and parameter annotations, including the parameter types, so stopLesson keeps its int id and hideCourse its long id in both forms. For modifyUnitName(7, 42, options) both forms post the map to units/7?courseClassId=42. I accept the repeated path strings: pulling them into constants would touch annotations that need no change, and having the two declarations side by side makes a mismatch easy to spot.

There is also a trap in offering two forms. These streams are cold, so each subscription sends its own request. A caller who subscribes to postNotification for completion and then to the other form for the answer would post the notification twice. The comment should say to pick one, because nothing in the types prevents it.

For the rest of the program, AcBaseHelper obtains the service through retrofit.create, so Retrofit generates the new methods and that line needs no attention. Any hand-written fake that implements this interface would have to gain the six methods; there is probably none, but that is worth checking. The header comment becomes false as soon as the writes have a second form, so it has to be reworded along with them. The only new import is retrofit2.Response, from a library already in use.

A test with a mock web server is the right check. For each of the six pairs it should record both requests and compare method, path, query and body, which guards against the two declarations diverging. It should then pin the outcomes: a 204 gives onSuccess with a null body() in the new form and onComplete in the old one, a 409 gives onSuccess with isSuccessful() false against an HttpException, and a dropped connection gives onError in both.

@@ -3,8 +3,9 @@
  * portraits, AI video status, configuration items, notifications, schools and units. Each method
  * maps to one request: {…} placeholders are filled from @Path arguments, @Query arguments are
  * appended to the URL, and @Body values are serialized by the converters of the Retrofit that
- * creates the service. Reads emit one value through Single; writes signal only completion or an
- * error through Completable.
+ * creates the service. Reads emit one value through Single. Each write has a Completable form that
+ * signals only completion or an error, and a WithResponse form that emits the server's answer
+ * through Single.
  */
 package com.alvivel.axt.service.retrofitservice.retrofit;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +34,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every write comes in two forms that send the same request. The Completable form drops the
+ * server's answer; the WithResponse form emits it whole, with status code, headers and raw body.
+ *
+ * <p>The WithResponse form treats an error status as a value: a 4xx or 5xx answer arrives through
+ * onSuccess with isSuccessful() false and its text in errorBody(), where the Completable form
+ * signals an HttpException. Only a request that gets no usable answer ends in onError. For 204 and
+ * 205 the Response is still emitted, but its body() is null.
+ *
+ * <p>Use one form or the other for a given write. Each subscription sends its own request, so
+ * subscribing to both performs the write twice.
+ */
 public interface AofcApiService {
     @GET("courseClasses/{courseClassId}/AiUnassociatedPortraits")
     Single<RootObjectWrapper<List<PortraitDTO>>> getUnassociatedPortraits(@Path("courseClassId") int courseClassId);
@@ -59,14 +73,42 @@
     @PUT("courseClasses/{courseClassId}")
     Completable stopLesson(@Path("courseClassId") int courseClassId);
 
+    /**
+     * Like stopLesson, but emits the server's answer. Neither form takes a @Body argument; the id
+     * in the path is all the caller supplies.
+     */
+    @PUT("courseClasses/{courseClassId}")
+    Single<Response<ResponseBody>> stopLessonWithResponse(@Path("courseClassId") int courseClassId);
+
     @PUT("courseClasses/{courseClassId}/settings")
     Completable hideCourse(@Path("courseClassId") long courseClassId, @Body Map<String, String> settings);
+
+    /**
+     * Like hideCourse, but emits the server's answer. Settings the server refuses show up as a
+     * Response whose isSuccessful() is false, not as an onError.
+     */
+    @PUT("courseClasses/{courseClassId}/settings")
+    Single<Response<ResponseBody>> hideCourseWithResponse(@Path("courseClassId") long courseClassId, @Body Map<String, String> settings);
 
     @POST("courseClasses/studentReportAssociations")
     Completable associateReport(@Body Map<String, String> completionMap);
 
+    /**
+     * Like associateReport, but emits the server's answer, so anything the server reports about the
+     * association can be read from the Response.
+     */
+    @POST("courseClasses/studentReportAssociations")
+    Single<Response<ResponseBody>> associateReportWithResponse(@Body Map<String, String> completionMap);
+
     @POST("notifications")
     Completable postNotification(@Body RequestBody body);
+
+    /**
+     * Like postNotification, but emits the server's answer. Both forms send the RequestBody exactly
+     * as the caller built it.
+     */
+    @POST("notifications")
+    Single<Response<ResponseBody>> postNotificationWithResponse(@Body RequestBody body);
 
     @GET("userSchools")
     Single<RootObjectWrapper<List<Organization>>> getUserOrganizations();
@@ -85,9 +127,23 @@
     Completable postUserAudit(@Path("schoolId") long schoolId, @Body Map<String, String> options);
 
     /**
+     * Like postUserAudit, but emits the server's answer. Its body is raw and unparsed, as the one
+     * from getUserAudit is.
+     */
+    @POST("schools/{schoolId}/userAudit")
+    Single<Response<ResponseBody>> postUserAuditWithResponse(@Path("schoolId") long schoolId, @Body Map<String, String> options);
+
+    /**
      * Uses all three parameter kinds: unitId fills the path, courseClassId becomes a query
      * parameter and the options map is the body.
      */
     @POST("units/{unitId}")
     Completable modifyUnitName(@Path("unitId") long unitId, @Query("courseClassId") long courseClassId, @Body Map<String, String> options);
+
+    /**
+     * Like modifyUnitName, with the same path, query and body arguments, but emits the server's
+     * answer.
+     */
+    @POST("units/{unitId}")
+    Single<Response<ResponseBody>> modifyUnitNameWithResponse(@Path("unitId") long unitId, @Query("courseClassId") long courseClassId, @Body Map<String, String> options);
 }
